POST bodies always go out uncompressed. Large JSON or form payloads travel at full size, even to servers that accept gzip-encoded request bodies. Callers cannot ask for compression today. Gzipping the bytes themselves and passing them to setContent breaks things, because no Content-Encoding header is sent.

Wanted: a caller can opt into gzip for the body with a minimum size, so small bodies still go out as they are. A compressed request must carry the matching Content-Encoding and a Content-Length that counts the compressed bytes. Requests that never opt in stay exactly as today.

The request holds its body in `content`. That is either a copy of what the caller passed to `setContent`, or, when nothing was set, the parameters joined with `&` and encoded in `charset` by `buildContent`. `ready` makes sure `content` exists, puts `Content-Type` and `Content-Length` (the latter from `content.length`), and then lets the base class freeze the request. `writeTo` writes `content` to the connection's output stream and closes it in a finally block. Nothing on this path can transform the bytes between building and writing them.

So a caller cannot compress the body properly. Pre-compressing the bytes and passing them through `setContent` gets the length right, but nothing in the request can add a `Content-Encoding` header after the fact. The server then sees gzip bytes labelled as plain form data or JSON. Compression has to happen inside the request, because the request is where the headers and the body are decided together.

I want one setting: a minimum body size from which gzip applies. A negative value means off, and that is the default, so every existing request behaves exactly as before. A plain on/off switch is the obvious alternative. But gzip adds a fixed header and trailer of its own, so a tiny parameter body like `a=1&b=2` would grow, not shrink. A threshold lets the caller keep small bodies uncompressed and still compress large ones. A threshold of zero compresses everything, which covers the plain "always" case. The setter asserts `settable()` the same way `setContent` does, so the choice cannot change after `ready` has fixed the headers.

I keep `content` as the uncompressed bytes and hold the bytes that actually go out in a separate field, `entity`. Overwriting `content` with its gzip form would be simpler, but it mixes two meanings in one field. The "content takes precedence, build only when null" logic in `ready` should keep referring to the raw body. `ready` decides whether to compress from the raw length (`gzipThreshold >= 0 && content.length >= gzipThreshold`), computes the outgoing bytes, and puts the headers. If compressed, it puts `Content-Encoding: gzip` between `Content-Type` and `Content-Length`. `Content-Length` now counts the outgoing bytes. For an uncompressed body those are the same bytes as `content`, so that header's value does not change.

`entity` is stored only after `super.ready()` returns. A second call to `ready` still fails at the first `putHeader` assertion, as the existing comment there says, before anything is touched. If the base class throws, no half-prepared `entity` is left behind. The comment about putting headers before the settable flag is cleared stays true. `Content-Encoding` also goes through `putHeader` before `super.ready()`.

The compression itself is a small static helper. It writes into a `ByteArrayOutputStream` through a `GZIPOutputStream`. It calls `finish()` inside the try block and closes the stream with `IoUtils.close` in finally, matching how `writeTo` handles its stream. The explicit `finish()` matters: `IoUtils.close` probably swallows exceptions, and the gzip trailer is written at finish or close. If the trailer were only written during a quiet close, a failure there would leave truncated output with no error. With `finish()` in the try, any problem surfaces as an `IOException` from `ready`, which already declares `throws Exception`.

`writeTo` now writes `entity`. The class comment defines the order (ready, then writeTo), and the sender probably calls them that way, though that still has to be checked. For a `writeTo` without `ready`, I fall back to `content`, so such a call writes exactly what it writes today and I introduce no new null failure.

Two example inputs. With the default settings and parameters `a=1` and `b=2`, the current lines produce the 7-byte body `a=1&b=2`, `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` and `Content-Length: 7`. The new lines produce exactly the same, because the threshold is -1 and no compression or extra header happens. With content type `application/json`, a threshold of 1024 and a 4000-byte JSON body passed to `setContent`, the current lines cannot compress at all. The new lines gzip the body, add `Content-Encoding: gzip`, and set `Content-Length` to the compressed size, which is whatever gzip yields for that body. `writeTo` then sends exactly those bytes.

Edge cases. An empty body (only possible via `setContent(new byte[0])`) with threshold 0 is compressed into a valid gzip stream of an empty payload, which is correct if unusual. A body exactly at the threshold is compressed, because the comparison is `>=`. With parameters but no content and a threshold set, the joined, charset-encoded parameter string is what gets compressed. The `buildContent` assertion on empty params still fires first when neither content nor parameters exist, so the `RuntimeException` expected for a bare `new PostRequest(url)` still comes out of `ready` as before.

No existing name changes. The three constructors, `setContent`, `writeTo` and `ready` keep their signatures. The only new public method is the threshold setter. The new imports are `ByteArrayOutputStream` and `GZIPOutputStream` from the standard library.

The file's header comment describes `ready` as setting Content-Type and Content-Length and `writeTo` as writing "the body". That text becomes incomplete, so I rewrite it: compression happens when a threshold is set and reached, Content-Encoding appears only then, and Content-Length and `writeTo` refer to the bytes actually sent.

A test should pin down several things. A default request still sends the identical body and headers with no Content-Encoding. A body below the threshold is not compressed. A body at or above it arrives with `Content-Encoding: gzip`, and its `Content-Length` equals the compressed byte count. Decompressing the received bytes gives back the original content. Setting the threshold after `ready` fails the settable assertion, just as `setContent` does.

@@ -1,17 +1,20 @@
 /*
  * Builds POST requests that carry a body, either bytes given through setContent or the parameters
- * joined as pair&pair and encoded in the request's charset. ready fills the body if needed, sets
- * Content-Type and Content-Length, then freezes the request through the base class. After that,
- * writeTo writes the body to the connection.
+ * joined as pair&pair and encoded in the request's charset. ready fills the body if needed,
+ * compresses it with gzip when a threshold is set and the body reaches it, sets Content-Type,
+ * Content-Encoding when compressed and Content-Length of the bytes actually sent, then freezes the
+ * request through the base class. After that, writeTo writes those bytes to the connection.
  */
 package com.elreno.notify.http;
 
 import com.elreno.notify.io.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPOutputStream;
 
 import org.springframework.util.Assert;
 
@@ -26,6 +29,10 @@
     private final String charset;
     /** 实体内容 */
     private byte[] content;
+    /** 启用 gzip 压缩的最小实体长度, 负数表示不压缩 */
+    private int gzipThreshold = -1;
+    /** 实际写出的实体 (可能已压缩) */
+    private byte[] entity;
     
     /**
      * 构造 HTTP POST 请求
@@ -66,7 +73,8 @@
         OutputStream out = conn.getOutputStream();
         try {
             // The stream is closed in finally, so it is released even if the write throws.
-            out.write(content);
+            // ready prepares entity; before it runs, the raw content is written as it always was.
+            out.write(entity != null ? entity : content);
         } finally {
             IoUtils.close(out);
         }
@@ -83,9 +91,32 @@
         
         // These headers are put before super.ready clears the settable flag, because putHeader
         // asserts that flag; a second call of ready therefore fails that assertion.
+        // The body on the wire is the content itself, or its gzip form when a threshold is set and
+        // the content reaches it; content stays the uncompressed bytes.
+        boolean compressed = gzipThreshold >= 0 && content.length >= gzipThreshold;
+        byte[] entity = compressed ? compress(content) : content;
+        
         super.putHeader("Content-Type", contentType);
-        super.putHeader("Content-Length", String.valueOf(content.length));
+        if(compressed) {
+            super.putHeader("Content-Encoding", "gzip");
+        }
+        super.putHeader("Content-Length", String.valueOf(entity.length));
         super.ready();
+        this.entity = entity;
+    }
+    
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(bytes);
+        try {
+            gzipOut.write(data);
+            // finish writes the gzip trailer here, so a failure surfaces instead of being lost
+            // in close.
+            gzipOut.finish();
+        } finally {
+            IoUtils.close(gzipOut);
+        }
+        return bytes.toByteArray();
     }
     
     private void buildContent() throws UnsupportedEncodingException {
@@ -122,5 +153,15 @@
         this.content = new byte[content.length];
         System.arraycopy(content, 0, this.content, 0, content.length);
     }
+    
+    /**
+     * 设置 gzip 压缩阈值
+     * 实体长度不小于阈值时以 gzip 压缩并发送 Content-Encoding: gzip, 负数表示不压缩 (默认)
+     * @param threshold 启用压缩的最小实体长度
+     */
+    public synchronized void setGzipThreshold(int threshold) {
+        Assert.isTrue(super.settable(), "cannot set gzip threshold already");
+        this.gzipThreshold = threshold;
+    }
 
 }
